The lesser demon is meant to drop a cursed eye, but that drop sits in a method the game's death handling probably never calls, so killing one probably yields nothing. Drops should follow the usual rules for a valuable mob: a demon that a player has hit recently drops one eye, looting adds more and raises the chance of a rare extra eye, and other deaths drop nothing. The advancement for killing a demon should use the same idea of a player kill, so a player who wounds it and sees it die shortly after to something else still gets credit.

The entity class has a method called dropRareDrop that takes an int and drops a single cursed eye through func_145779_a. It carries no override annotation, and nothing in the class calls it. On the game version the rest of the class targets, the living death path probably reaches drops through func_70628_a, which takes a recently-hit flag and a looting level. It does not probably reach a method with this name and signature. Unless some other class in the package happens to call dropRareDrop, the demon dies and drops nothing. Its comment says it drops one cursed eye each time it is invoked, and that is true. It is just never invoked.

func_146068_u returns null, with the note that a null item means no default drop. So even the inherited default drop routine, which probably asks that method for an item, has nothing to drop. The one thing that makes this mob worth hunting, apart from its experience value of 100 set in the constructor, is therefore missing.

The natural home for the drop is an override of func_70628_a(boolean wasRecentlyHit, int lootingModifier). The death handling probably calls it only when no loot table stands in for it, and this class declares none. That method already receives the two facts a fair drop rule needs. wasRecentlyHit reflects whether a player struck the demon within the recent-hit window. lootingModifier is the looting level of the weapon that killed it. I would rather use those than work them out myself from the damage source in func_70645_a. Doing it there would duplicate what the death handling already computes, and it would sidestep the doMobLoot rule and the drop event that probably wrap func_70628_a.

Another option is to give func_146068_u the cursed eye item and let the inherited default roll counts. That would drop eyes on every death, including deaths to lava or to another mob with no player involved. It would also tie the counts to whatever the base class does. The eye is the progression item that pairs with the death advancement, so I want it only on kills a player took part in. I also want counts I can state and test. So func_146068_u keeps returning null, and I only clarify its comment so nobody later wonders why eyes are not coming from there.

The rule I settle on is this. If wasRecentlyHit is false, nothing drops. Otherwise one eye always drops, plus field_70146_Z.nextInt(looting + 1) more, so looting N adds between zero and N. Then a rare roll happens: nextInt(100) compared below a chance of 5 plus 5 per looting level. A hit calls dropRareDrop, which drops one more eye. I clamp the looting level with Math.max(0, ...) before using it. nextInt throws on a non-positive bound, and the looting value can probably be changed by other mods through an event before it arrives. A negative value would otherwise crash the death path.

I keep dropRareDrop with its exact signature and make it the rare roll. It is protected inside a public nested class, so another class in the package could call it, and its name describes exactly what the rare roll does. Its body keeps dropping one eye. I move the item lookup, new ItemStack((mcreator_cursedEye.block), 1).func_77973_b(), into a small private static helper so the guaranteed drop and the rare drop cannot drift apart. The lookup stays the same expression the file already uses.

Two examples show the difference. A player with a plain sword kills a demon: wasRecentlyHit is true and looting is 0. Today nothing drops. Under the new rule, count is 1 + nextInt(1), which is always 1, and the rare roll succeeds when nextInt(100) is below 5. That gives one eye, and two about one time in twenty. A player with looting III kills one: count is 1 + nextInt(4), so one to four eyes, and the rare chance is 5 + 15 = 20. A demon that wanders into something lethal with no player hit in the window drops nothing, both today and afterwards.

I put the tuning numbers in private static final constants with comments instead of bare literals. The rare percentage and the per-level step are the knobs someone will want to adjust. They stay private because nothing outside needs them, and making them part of the nested class's surface would commit to names for no reason.

The death handler now needs a matching look. It calls super.func_70645_a(source) first, and the drops are probably rolled inside that call. Then it reads source.func_76346_g() and fires mcreator_dimensionNewbie.trigger only when that true source is an EntityPlayerMP. With the new drop rule, a player who hits the demon and then watches it die from a fall or from another mob gets eyes but no advancement. That inconsistency would look like a bug.

So after taking the true source, if it is not an EntityPlayerMP and field_70718_bc, the recent-hit counter, is above zero, I fall back to field_70717_bb. That is the player the base class remembers as the last attacker. The existing instanceof check then decides whether to fire, and it also covers a null attacking player. A direct player kill behaves exactly as now. Damage with no attacker and no recent player hit still fires nothing. The only new case is a player who hit the demon within the window and did not land the final blow. Callers would notice this, so the task states it.

Both comments in that handler become inaccurate and need rewording. The first said super runs first so normal death handling comes before the trigger. It should now say the eye drops are already rolled by then. The second said that for any non-player killer no advancement fires, and that is no longer true when a recent player hit exists. The header comment at the top of the file also describes the trigger as firing when a server player kills it and lists drops without saying when they happen. I update it to state both rules briefly.

Other things stay as they are. The attributes that the stats test checks (335 health, 0.35 speed, 38 attack) live in func_110147_ax, which I do not touch. The AI tasks, sounds, spawn registration and renderer are unrelated. func_146068_u still returns null, so whatever the test's last column compares against should still hold. The experience value is untouched.

A test should pin down several cases. With wasRecentlyHit false, func_70628_a drops nothing. With looting 0, exactly one eye drops plus the rare one only when the random roll is under 5. With looting 3, the guaranteed count stays between one and four and the rare threshold is 20. A negative looting level does not throw. For the advancement, the trigger should fire for a direct player kill, and for a non-player kill while field_70718_bc is positive and field_70717_bb is a server player. It should not fire when no player hit the demon. Seeding the entity's random source in a test world would make the count assertions exact.

@@ -1,9 +1,11 @@
 /*
  * Adds a hostile biped mob that spawns in the deep nether biome, fights players in melee and fires
- * an advancement trigger when a server player kills it. preInit registers the entity with a spawn
- * egg and a spawn rule and copies its id into mobid. registerRenderers, client only, builds a
- * biped renderer with held-item and armor layers. EntitylesserDemon sets the attributes, AI tasks,
- * sounds and drops, while clean is a separate helper that copies a biome registry into an array.
+ * an advancement trigger when a server player kills it or has hit it recently before it dies.
+ * preInit registers the entity with a spawn egg and a spawn rule and copies its id into mobid.
+ * registerRenderers, client only, builds a biped renderer with held-item and armor layers.
+ * EntitylesserDemon sets the attributes, AI tasks, sounds and drops; cursed eyes fall only when a
+ * player has hit it recently, more of them with looting. clean is a separate helper that copies a
+ * biome registry into an array.
  */
 package mod.mcreator;
 
@@ -132,15 +134,60 @@
 
 	public static class EntitylesserDemon extends EntityMob {
 
+		/**
+		 * Cursed eyes dropped on every kill a player has a recent hit in, before looting.
+		 */
+		private static final int BASE_EYE_DROPS = 1;
+
+		/**
+		 * Chance out of 100 of the rare extra eye without looting.
+		 */
+		private static final int RARE_DROP_PERCENT = 5;
+
+		/**
+		 * Percentage points each looting level adds to the rare extra eye chance.
+		 */
+		private static final int RARE_DROP_PERCENT_PER_LOOTING = 5;
+
+		/**
+		 * Called by the death handling when no loot table replaces it. Nothing drops unless a
+		 * player hit the demon recently; then one cursed eye drops, plus zero up to one more per
+		 * looting level, and a rare extra eye is rolled whose chance also grows with looting.
+		 */
+		@Override
+		protected void func_70628_a(boolean wasRecentlyHit, int lootingModifier) {
+
+			if (!wasRecentlyHit)
+				return;
+
+			// A negative level, which other mods could pass along, counts as no looting.
+			int looting = Math.max(0, lootingModifier);
+
+			int count = BASE_EYE_DROPS + this.field_70146_Z.nextInt(looting + 1);
+			this.func_145779_a(cursedEyeItem(), count);
+
+			int rareChance = RARE_DROP_PERCENT + RARE_DROP_PERCENT_PER_LOOTING * looting;
+			if (this.field_70146_Z.nextInt(100) < rareChance)
+				this.dropRareDrop(looting);
+
+		}
+
+		private static Item cursedEyeItem() {
+			return new ItemStack((mcreator_cursedEye.block), 1).func_77973_b();
+		}
+
+		/**
+		 * The rare extra drop rolled by func_70628_a.
+		 */
 		protected void dropRareDrop(int par1) {
 
 			// Drops one cursed eye item each time this method is invoked.
-			this.func_145779_a(new ItemStack((mcreator_cursedEye.block), 1).func_77973_b(), 1);
-
-		}
-
-		/**
-		 * A null item means no default drop.
+			this.func_145779_a(cursedEyeItem(), 1);
+
+		}
+
+		/**
+		 * A null item means no default drop; the cursed eyes come from func_70628_a instead.
 		 */
 		protected Item func_146068_u() {
 			return null;
@@ -260,16 +307,21 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 
-			// super runs first, so the normal death handling happens before the trigger.
+			// super runs first, so the normal death handling, including the cursed eye drops, happens
+			// before the trigger.
 			super.func_70645_a(source);
 
 			int i = (int) this.field_70165_t;
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 
-			// The true source entity is null for damage with no attacker, and then, as for any
-			// non-player killer, no advancement fires.
+			// The true source entity is null for damage with no attacker. When it is not a server
+			// player, the player who hit the demon within the recent-hit window is credited instead,
+			// matching the drop rule; with no such player no advancement fires.
 			Entity entity = source.func_76346_g();
+
+			if (!(entity instanceof EntityPlayerMP) && this.field_70718_bc > 0)
+				entity = this.field_70717_bb;
 
 			if (entity instanceof EntityPlayerMP) {
 				mcreator_dimensionNewbie.trigger.triggerAdvancement((EntityPlayerMP) entity);
